Double-clicking in the remote file tree is unreliable when several nodes are selected. The click only counts if it lands on the first selected node, so a double click on any other highlighted node does nothing. When a file does open, every navigatable node in the selection is opened with it, folders and groups included, and nothing favours the clicked file for focus.

A double click on any selected node should act on that node. For a file, all selected files should open, folders and groups should be left alone, and the clicked file should open last and be the only one asking for focus. Single selection should behave as it does today.

The handler compares `clickPath` with `tree.selectionPath` and continues only when they are equal. `JTree.getSelectionPath` returns just the first path of the selection, not the whole of it. With one node selected there is no difference. With several selected, every node except the first fails the comparison, and the method reaches `return false` although the node under the mouse is highlighted.

Take three files `a.txt`, `b.txt` and `c.txt` in that order, with `a.txt` selected, and a Shift double click on `c.txt`. The selection becomes all three, and `selectionPath` is the path of `a.txt`. Today `clickPath == selectionPath` compares `c.txt` with `a.txt`, so nothing opens. If the user starts from `c.txt` and Shift double-clicks `a.txt`, the clicked path is the first one, the comparison succeeds and all three files open. The same three selected files therefore react or not depending on the direction in which the range is drawn, which no user can guess.

The right question is whether the clicked path belongs to the selection, and `tree.isPathSelected(clickPath)` answers exactly that. For a single selected node it gives the same answer as the present equality. I prefer it to searching `selectionPaths` by hand, because the tree already offers the membership test. The null event also keeps its result: `clickPath` stays null, the condition fails, and the method returns false.

Once any selected node may be hit, everything after the check has to use the clicked path. The node type must come from `clickPath.lastPathComponent`, otherwise a click on a group could be handled as if it were the file at the top of the selection. For the same reason `changeGroupState` has to receive `clickPath`. I leave other selected groups alone: changing a group probably alters the tree below it, so applying the change to several paths in a row could work on stale ones, and a double click is a gesture on one node anyway.

The second problem is what gets opened. `TreeSharedDataContext` walks all `selectionPaths` and collects every user object or node that is a `Navigatable`, without looking at the kind of node. A folder or group inside a range goes into the array along with the files if it is navigatable, which such nodes probably are. Someone who sweeps over a few rows and double-clicks a file wants those files, not navigation to the folder between them. So the other selected nodes count only when they are file nodes.

That file test needs some care. The type checks in the handler ask for `RfsDirectoryNode` before `RfsAbstractFileNode`, which suggests that a directory is probably a file node as well. Testing only for `RfsAbstractFileNode` would let folders back in, so the test rules out directories first. `SimpleRfsFileGroupNode` has its own branch after the file branch, and I take it that it is not a file node, since otherwise its branch would never be reached.

The third problem is focus. The present call passes the whole array with `true`, so focus is requested for the batch and nothing tells the clicked file apart from the rest. I could keep one call and move the clicked file to the end of the array, but then the result would depend on how the platform walks that array. Two calls state the intention directly: the other files open with `false`, then the clicked file opens with `true`. In the example, a double click on `c.txt` sends `a.txt` and `b.txt` first without a focus request, and `c.txt` last with one. If only `c.txt` is selected, there are no other files and the single remaining call passes `c.txt` with `true`, as now.

The data context becomes simpler as a result. It no longer reads the selection itself; it takes the list it should offer and returns it for `NAVIGATABLE_ARRAY`. I keep the fallback to the tree's own context for other keys and for an empty list, because a lone file with nothing navigatable relies on it today. An empty list of other files must not take that route, though, or the platform would be handed the tree's own data for a request that should open nothing. That is why the first call is made only when there is something to pass. The preference for the user object over the node also stays, so each file resolves to the same target as before.

One corner remains. If the clicked file is not navigatable while other selected files are, the others open and the last call falls through to the tree's context. Today the fallback is used only when nothing in the selection is navigatable. File nodes are probably always navigatable, so I accept this rather than add another condition.

Folders and unrecognised nodes still go to `super.onDoubleClick(e)`, now also when they are not first in the selection. The platform handler may well have its own check against the selected path, and that still has to be verified; if it has one, such clicks simply stay unhandled there. The project pane installs this listener with itself as the owner and a null callback, and nothing about that call has to change. The comment at the top of the file does need new wording, since it says that the click must land on the path already selected and that files open from the tree selection as a whole.

Tests should select three files and double-click the last one, checking that all three open and that only the clicked one is opened with a focus request. A mixed selection of a file, a folder and a group should open just the file. Clicking a group that is not first in the selection should change that group only. A click on an unselected node and a null event should both return false, and a lone selected file should open with focus as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reacts to double clicks in the remote file tree according to the type of the selected node. A
- * click counts only when it lands on the path that is already selected. Files open through a data
- * context built from the tree selection, and group nodes change state through the pane owner.
- * Other nodes handle the click themselves or fall back to the platform handler.
+ * Reacts to double clicks in the remote file tree according to the type of the clicked node. A
+ * click counts only when it lands on one of the selected paths. A click on a file opens all
+ * selected files and requests focus for the clicked one, and a clicked group node changes state
+ * through the pane owner. Other nodes handle the click themselves or fall back to the platform
+ * handler.
  */
 package com.jetbrains.bigdatatools.rfs.projectview
 
@@ -45,12 +46,10 @@
       }
     }
 
-    // Only react when the double click hits the currently selected node
-    val selectionPath = tree.selectionPath
-    // A null event leaves clickPath null, which never equals a non-null selection, so it ends in
-    // false.
-    if (selectionPath != null && clickPath == selectionPath) {
-      val lastPathComponent = selectionPath.lastPathComponent
+    // React when the double click hits any selected node, not only the first one of the selection.
+    // A null event leaves clickPath null, so it ends in false.
+    if (clickPath != null && tree.isPathSelected(clickPath)) {
+      val lastPathComponent = clickPath.lastPathComponent
       // The first matching type wins, so the order of these checks matters for nodes that match
       // more than one of them.
       return if (lastPathComponent is CustomDoubleClickable) {
@@ -60,13 +59,12 @@
         super.onDoubleClick(e)
       }
       else if (lastPathComponent is RfsAbstractFileNode) {
-        // Opens every navigatable in the current selection and requests focus; the click is then
-        // reported as handled.
-        OpenSourceUtil.openSourcesFrom(TreeSharedDataContext(), true)
+        // The click is reported as handled whatever the files do when they are opened.
+        openSelectedFiles(clickPath)
         true
       }
       else if (lastPathComponent is SimpleRfsFileGroupNode) {
-        RfsCollapseGroupActionFactory.changeGroupState(selectionPath, parent, true)
+        RfsCollapseGroupActionFactory.changeGroupState(clickPath, parent, true)
         true
       }
       else {
@@ -77,27 +75,37 @@
   }
 
   /**
-   * Builds the navigatable array from all selected paths, using a node's user object before the
-   * node itself. Other keys, no selection, or an empty result fall through to the tree's own data
-   * context.
+   * Opens the selected files and leaves selected folders and groups alone. The clicked file comes
+   * last and is the only one to request focus.
    */
-  private inner class TreeSharedDataContext : DataContext {
+  private fun openSelectedFiles(clickPath: TreePath) {
+    val otherFiles = tree.selectionPaths.orEmpty()
+      .filter { it != clickPath && isFile(it.lastPathComponent) }
+      .mapNotNull { getNavigatable(it) }
+    // An empty list would make the data context fall through to the tree's own one.
+    if (otherFiles.isNotEmpty()) {
+      OpenSourceUtil.openSourcesFrom(TreeSharedDataContext(otherFiles), false)
+    }
+    OpenSourceUtil.openSourcesFrom(TreeSharedDataContext(listOfNotNull(getNavigatable(clickPath))), true)
+  }
+
+  // A directory node may match the file node type too, so it is ruled out first.
+  private fun isFile(node: Any?): Boolean = node !is RfsDirectoryNode && node is RfsAbstractFileNode
+
+  // The user object of a node is preferred to the node itself.
+  private fun getNavigatable(path: TreePath): Navigatable? {
+    val node = path.lastPathComponent
+    return TreeUtil.getUserObject(node) as? Navigatable ?: node as? Navigatable
+  }
+
+  /**
+   * Offers the given navigatables as the navigatable array. Other keys or an empty list fall
+   * through to the tree's own data context.
+   */
+  private inner class TreeSharedDataContext(private val navigatables: List<Navigatable>) : DataContext {
     override fun getData(dataId: String): Any? {
-      if (CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId)) {
-        val selectionPaths = tree.selectionPaths ?: return getInParent(dataId)
-        val navigatables = ArrayList<Navigatable>()
-        for (treePath in selectionPaths) {
-          val lastPathComponent = treePath.lastPathComponent
-          val userObject = TreeUtil.getUserObject(lastPathComponent)
-          if (userObject is Navigatable) {
-            navigatables.add(userObject)
-          }
-          else if (lastPathComponent is Navigatable) {
-            navigatables.add(lastPathComponent)
-          }
-        }
-        return if (navigatables.isEmpty()) getInParent(dataId)
-        else navigatables.toTypedArray()
+      if (CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) && navigatables.isNotEmpty()) {
+        return navigatables.toTypedArray()
       }
       return getInParent(dataId)
     }
